Callers that page through articles get back only the items of the page they asked for. Nothing tells them whether another page is likely to follow, so each caller has to guess from the list size or keep requesting until a page comes back empty. The request should report, once its response is in, whether a further page is worth fetching. On failure it should report that none is.

Today sendRequest builds the URL from page, uid, key and pageSize, and onApiSuccess fills a fresh list of ExploreArticleBean from content.list when contentCode is Success. The listener gets the request object back and can read the list, responseCode and contentCode. It learns nothing about paging. The activities advance a page counter, either page or collegeListPage, and pass it into new requests. Each one probably has to compare the list length with ExploreConsts.PageSize itself, and that logic is easy to get subtly wrong. The request object already knows the pageSize it asked for and how many entries the server sent, so the answer belongs there.

I want a read-only answer: a private boolean with a public hasMore() getter, not a public field. Callers should not set it. A caller asking hasMore() also reads naturally. I considered reading a total count from the content object. Nothing in the current parsing relies on such a field, though, and I do not want to assume the server sends one. The size comparison only uses what the response is known to contain.

The rule is this. When pageSize is positive, a full page (jsonList.length() >= pageSize) means more may follow. When pageSize is zero or negative, the parameter is omitted and the server's default size is unknown, so any non-empty page counts as possibly having more. I set the value inside the existing `jsonList.length() > 0` block, after the loop finishes. That way an empty list leaves it false. A getJSONObject failure partway through the loop throws into the catch before the assignment, so a half-parsed page never claims more. A non-Success contentCode and onApiFailure also never touch it.

The same object could be sent twice, and a failure after a success must not leave a stale true. So sendRequest resets the flag to false before building the URL. onApiFailure then needs no change. The existing ordering still holds: the listener is notified after parsing, so the flag is final by the time onResponse runs. Nothing callers use today changes, including the public key field that the search screen reads back after a cast.

Examples: pageSize 20 with 20 entries gives hasMore() true, and the same pageSize with 7 entries gives false. Today both cases look the same to the listener apart from the list length. With pageSize 0 and 10 entries, the answer is true. With an empty list it is false. One edge case stays: when the last page holds exactly pageSize items, the answer is true and the next request returns empty. That is acceptable for a heuristic. A test should cover these cases, plus a failure after a successful send on the same object, which must report false.

@@ -43,7 +43,23 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Whether the server probably has a page after this one. Reset by sendRequest and set only
+	 * when a Success response with a non-empty list parses fully, so it stays false on failure,
+	 * on another contentCode and on a parse error.
+	 */
+	private boolean hasMore;
+	
+	/**
+	 * Only meaningful once apiListener has been notified. A full page (or any non-empty page
+	 * when pageSize is not positive) counts as possibly having more.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
 	public void sendRequest() {
+		hasMore = false;
 		
 		// Parameters are appended in order page, uid, key, pageSize; uid is raw while key is
 		// percent-encoded, so page 1, key "a b", pageSize 20 gives ?page=1&key=a%20b&pageSize=20.
@@ -93,6 +109,9 @@
 						item.viewnum = jsonItem.optString("viewnum", "");
 						item.commentnum=jsonItem.optString("commentnum", "");
 					}
+					// Without a positive pageSize the server's page size is unknown, so any
+					// non-empty page may be followed by another.
+					hasMore = pageSize <= 0 || jsonList.length() >= pageSize;
 				}				
 			}
 		} catch (Exception e) {
